The SDK entry class can only send onehop data to one remote device at a time. An app that has the same payload for several devices must write its own loop and keep track of which sends failed. Please let callers hand over several device ids in one call and learn the outcome for each device, with one failure code not stopping the rest. Single sends must behave as before.

Today oneHopSend takes one beSendDeviceId and one JSONObject, passes both to the delegate and returns its int. That suits a reply to a single peer, but not the same payload going to several. With two devices the caller has to call twice and hold two codes, and a hand-written loop easily keeps only the last code or stops at the first bad one. The gap is in the entry class itself, since nothing about sending to many devices depends on a particular app.

I want a separate method, oneHopSendToDevices, that takes a list of ids and calls the existing oneHopSend for each. I prefer a distinct name to an overload of oneHopSend, because a literal null as first argument would become ambiguous between String and List. The existing call in the gallery helper, which passes a package name field and stores an int, keeps its signature and its result. Going through oneHopSend also keeps one path to the delegate.

The return type matters most. A single int would have to merge several outcomes and would hide which device failed. A list of failed ids would force this class to decide which codes count as failure, and at present it just hands the code back. A map from device id to code avoids both. I choose LinkedHashMap so that the entries follow the sending order, which needs one more import; Map and List are already imported.

Take the ids "A", "B", "C", with the delegate answering 0 for A, -1 for B and 0 for C. Under the present lines the caller makes three calls and receives 0, -1 and 0 separately. With the new method one call returns {A=0, B=-1, C=0}, and C is still tried after B. For "A", "B", "A" a plain loop would send to A twice and the second code would overwrite the first in the map, so I skip an id that already has an entry: the data goes to A once and the result is {A=0, B=-1}. An empty list sends nothing and gives an empty map. A null list fails with a NullPointerException at the loop, and I leave that alone, as this class does no argument checks around sending.

Two limits remain. Only a returned code lets the loop carry on; if the delegate throws, the exception reaches the caller and the codes gathered so far are lost, so the method comment should speak of codes only. Every send also receives the same JSONObject, so a delegate that changed it would affect later devices. It probably only reads it, but that has to be checked. Tests should pin down the order of the entries, the send that follows a failing one, the single send for a repeated id and the empty list.

@@ -2,6 +2,7 @@
 
 import android.emcom.IOneHopAppCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -408,6 +409,31 @@
     }
 
     /**
+     * send the same onehop data to several remote devices
+     *
+     * A device id that occurs more than once in the list gets the data only once.
+     *
+     * @param beSendDeviceIds remote device ids
+     * @param data data to send
+     * @return Map from each device id to the result code of its send, in sending order
+     */
+    public Map<String, Integer> oneHopSendToDevices(List<String> beSendDeviceIds, JSONObject data) {
+        // LinkedHashMap keeps the entries in the order in which the devices were served.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String deviceId : beSendDeviceIds) {
+            // An id that already has a result was served earlier in this call. Sending again would
+            // deliver the data twice and overwrite the first result code.
+            if (results.containsKey(deviceId)) {
+                continue;
+            }
+            // The result code is recorded and not judged here, so an error code for one device
+            // does not keep the data from the devices after it.
+            results.put(deviceId, oneHopSend(deviceId, data));
+        }
+        return results;
+    }
+
+    /**
      * judge  if handoff is enable
      *
      * @return boolean
